The privacy policy screen makes people wait for longer than the content needs. The loading dialog stays over the page for a fixed two seconds, even when the preloaded text is already in place underneath, so a fast load feels as slow as a poor one. The dialog should go away as soon as the text is filled in, and should not appear at all if the text is there before the dialog is due. When the text is late or never comes, the dialog should still close after the same two seconds as today.

The slow part of this screen is a wait, not a computation. The show task runs 10 ms after it is queued, puts up the dialog and then queues the dismissal for 2000 ms later. The `DataLoader` callback fills `htmlTextView` and writes a log line, and it never touches the dialog. The two flows run side by side without knowing of each other, so the time until a reader has a clear view of the policy is always about 2010 ms, however early the text arrives.

Two deliveries show the cost. If the text arrives 400 ms after the show task is queued, the page is filled at 400 ms but the dialog covers it until about 2010 ms, which is roughly 1.6 seconds of pure waiting. If the text is delivered while `onCreate` is still running, which is probably possible for data that has been preloaded, the page is complete before the dialog even exists, and the dialog then appears over finished content for two full seconds.

Shortening the 2000 ms constant would be the smallest move, but it only trades one guess for another: a fast load would still wait, and a slow one would lose its indicator too soon. The delivery is the event that really ends the wait, so it should end the dialog. I keep the timer as an upper bound, because a load that never delivers must not leave the dialog up for good. The intent extra falls back to -1, so an id that matches nothing is conceivable.

To cancel a queued task I need a reference to it. Today both tasks are anonymous lambdas handed straight to `postDelayed`, and the only way to drop them is to clear the whole queue. I turn them into two `Runnable` fields, `showTask` and `hideTask`, with their bodies otherwise almost unchanged. `showDialog` and `hideDialog` then just queue them with the same 10 and 2000 ms delays. `showTask` still arms the limit by calling `hideDialog`, so the limit still counts from the moment the dialog is shown.

The new `finishLoading` runs right after `setHtml`, so the text is in the view before the dialog goes. It takes both tasks out of the queue and, if a dialog has been created, queues `hideTask` without delay. With the early delivery, `showTask` is still pending, so it is removed and no dialog is ever created. With the delivery at 400 ms, the pending dismissal at 2010 ms is replaced by one that runs straight away, and the page is clear at about 400 ms.

I post the dismissal instead of calling it directly from the callback for a reason. `show` commits a fragment transaction, and that commit is itself queued on the main looper. If the text arrives between the `show` call and that transaction, the dialog is not yet attached to a fragment manager, and dismissing it at that point can fail. Posting places the dismissal behind the transaction already waiting there. The cost is one pass through the queue.

`hideTask` now also sets `loadingDialog` to null after dismissing. That makes the field a true answer to whether there is still something to close. A text that arrives after 2010 ms finds null and only fills the page, and a second delivery for the same id does nothing further to the dialog. Two deliveries in quick succession are fine as well, because the second removes the waiting dismissal before queuing it again.

Leaving the screen with Home still matters, since the early dismissal can also land after the state has been saved. Because it goes through the same `hideTask`, it uses `dismissAllowingStateLoss` just as the timed one does. All of this assumes that the callback runs on the main thread. That is probably so, since it already sets text on a view, but it is worth confirming when trying the change.

One visible effect remains: a delivery shortly after 10 ms lets the dialog flash briefly. Raising the show delay would hide that, but it would also change when slow loads get their indicator, so I leave it at 10 ms. The screen is opened by plain intents from the Unity bridge and the splash activity, and nothing about how it is launched changes. The header comment says that the dismissal is not tied to the data, which stops being true, so it has to be rewritten.

A test should pin down four timings with a controlled main looper. A delivery before 10 ms creates no dialog. One at 400 ms closes the dialog without waiting for the limit. With no delivery, the dialog closes at about 2010 ms. One after the limit fills the text and does nothing else. A delivery made directly after `show`, before the looper has run the transaction, deserves its own case, as that is the ordering the posted dismissal is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy screen, filling an HtmlTextView with a string that DataLoader delivers
  * for the id passed in the launch intent. While the content is awaited, a loading dialog appears
- * after 10 ms and is dismissed 2000 ms later by a second delayed task. Both timed tasks go through
- * one Handler, whose queue onDestroy clears. The dismissal runs on a fixed timer and is not tied
- * to the data arriving. The font scale is pinned to 1 in attachBaseContext.
+ * after 10 ms. It is dismissed as soon as the data arrives, or 2000 ms after it was shown if the
+ * data is late; data that arrives before the dialog is due keeps it from appearing. All dialog
+ * tasks go through one Handler, whose queue onDestroy clears. The font scale is pinned to 1 in
+ * attachBaseContext.
  */
 package com.gallefen.jni.activity
 
@@ -28,6 +29,23 @@
     private var loadingDialog: AndroidLoadingDialog? = null
     private val handler = Handler()
 
+    // Both tasks are fields so that finishLoading can take them out of the queue.
+    private val showTask = Runnable {
+        loadingDialog = AndroidLoadingDialog().setOnTouchOutside(true).setHintMsg("数据载入中...")
+        loadingDialog?.show(fragmentManager,"AndroidLoadingDialog")
+        // hideDialog is scheduled from inside the show task, so if no data arrives the dismiss
+        // lands about 2010 ms after initView runs.
+        hideDialog()
+        Log.d("loadingDialog", "开始加载")
+    }
+
+    private val hideTask = Runnable {
+        // Leaving with Home saves the state first; a plain dismiss would then throw.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+        Log.d("loadingDialog", "结束加载")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must come before setContentView, otherwise the framework throws.
@@ -39,6 +57,8 @@
         // Content is preloaded elsewhere and delivered by id.
         DataLoader.listen<String>(intent.getIntExtra("preLoaderId", -1),this){
             htmlTextView.setHtml("$it", 0, null, null)
+            // The text is in place, so the dialog has nothing left to wait for.
+            finishLoading()
             Log.d("DataLoader", "预加载结束")
         }
 
@@ -58,23 +78,23 @@
 
     private fun showDialog() {
         // The handler binds to the main looper, so both delayed tasks run on the main thread.
-        handler.postDelayed({
-            loadingDialog = AndroidLoadingDialog().setOnTouchOutside(true).setHintMsg("数据载入中...")
-            loadingDialog?.show(fragmentManager,"AndroidLoadingDialog")
-            // hideDialog is scheduled from inside the show task, so the dismiss lands about 2010
-            // ms after initView runs.
-            hideDialog()
-            Log.d("loadingDialog", "开始加载")
-        }, 10)
+        handler.postDelayed(showTask, 10)
     }
 
+    // Upper limit for the dialog when the data is late or never arrives.
     private fun hideDialog() {
-        handler.postDelayed({
-            // Leaving with Home saves the state first; a plain dismiss would then throw.
-            loadingDialog?.dismissAllowingStateLoss()
-            Log.d("loadingDialog", "结束加载")
-        }, 2000)
+        handler.postDelayed(hideTask, 2000)
+    }
 
+    // Ends the wait early: drops a dialog that is not shown yet, or closes the one on screen.
+    private fun finishLoading() {
+        handler.removeCallbacks(showTask)
+        handler.removeCallbacks(hideTask)
+        if (loadingDialog != null) {
+            // Posted, not run here: show() only queues its fragment transaction, and the dialog
+            // can't be dismissed before that transaction has run.
+            handler.post(hideTask)
+        }
     }
 
     private fun getSample(): String? {
